The effective date validations do not say whether their own check passed. Each one returns whether the whole message map is empty, so an error recorded earlier in the request by an unrelated field makes a valid effective date look invalid. A caller that asks only "is this date acceptable?" cannot get that answer. Each validation should return the outcome of its own checks, still adding the same errors under the same field when a check fails. Errors already in the map should stay there but no longer affect the result.

Each of the three public methods follows the same pattern. It checks a condition, calls `putError` on `GlobalVariables.getMessageMap()` if the check fails, and then returns `GlobalVariables.getMessageMap().isEmpty()`. The comment in `validateEffectiveDateWithToday` already states the consequence: the result reflects the whole message map, so an error added earlier in the request also makes it return false. The boolean is therefore not the verdict of the check. It is the state of shared, request-scoped storage that many other rules write to.

Take `validateEffectiveDateInCurrentYear` with today at 2024-03-15 and an effective date of 2024-06-01. The date is inside the window, so no error is added. If another rule has already put any error in the map for an unrelated field, the method still returns false. With an empty map it returns true. The same input gives two different answers depending on who ran first. The position rule assigns `isValid= EffectiveDateTypeValidation.validateEffectiveDateInCurrentYear(...)` directly, so the position effective date inherits whatever earlier failures are in the map.

I want every method to compute a local `valid` flag from its own conditions and return it. Errors are still reported exactly as they are now: same field name, same message keys, same parameter arrays. The only thing that changes is what the boolean means.

One alternative would be to snapshot the error count before the checks and compare it afterwards. That still depends on the map, and it would be hard to read. Another would be to clear the map first, which would destroy other rules' messages. A local flag is simpler and says exactly what the method decided. Callers that combine results with `isValid && ...` keep working, because they already hold their own running flag. The errors in the map are still what users see.

In `validateEffectiveDateWithToday`, the condition `effdtDt.compareTo(documentCreatedDate) <0` becomes `valid = effdtDt.compareTo(documentCreatedDate) >= 0`, followed by `if(!valid)`. That is an exact negation, so a date equal to the created date still passes and an earlier one still fails. The comment that describes whole-map semantics becomes false and has to be rewritten to say the result reflects only this check. The `@return boolean` javadoc tells a caller nothing, so I will spell out what true and false mean.

For the year window, the current `if` is one long disjunction of four clauses. I will split it into two named booleans. `beforeWindow` holds the "year less than today's year minus one" clause and the "last year but an earlier month or day" clause. `afterWindow` holds the "year greater than today's year plus one" clause and the "next year but a later month or day" clause. `valid` is then the negation of both. It is the same four clauses regrouped, so the bounds are unchanged: with today at 2024-03-15, 2023-03-15 and 2025-03-15 pass, and 2023-03-14 and 2025-03-16 fail, as the existing comment says. The error still gets the empty parameter array. Naming the two halves makes the local verdict readable and keeps the example comment accurate.

`validateContractEffectiveDate` has two independent checks, and both can fire in one call. I will start with `valid = true` and set it to false inside each failing branch. Neither branch returns early, so a date that breaks both rules still records both messages, as the opening comment says. I will extend that comment to say that the result is false if either check fails. Example: last contract end date 2024-06-30, current job effective date 2024-01-01, effective date 2024-06-30. The first check fails because `compareTo >= 0` rejects equality, and the second passes. Both before and after the change, the call adds `contract.effdt.invalid.to.previous.noequal` and returns false. With an effective date of 2024-07-01 and an unrelated error already in the map, the current code returns false. The new code returns true.

The cast to `RenewContractDocument` and the service lookup for the last contract end date stay where they are, and their comments stay true. I am not touching the exception behaviour.

This is a visible change for callers. The position rule and the additional-pay hire rule will now see true for a valid date even when other errors exist. The employee activities rule chains with `isValid = isValid && ...`, but for it the result still changes when its running flag is true and the map already holds errors from other code. I still need to confirm that these rules do not rely on the boolean to catch errors added by other code. They probably decide the final outcome from their own flags, and the document framework probably also checks the message map itself, so messages from earlier rules will still block the save. `validateEffdtLessThanOrEqualToToday` is called from the person rule but is not one of the methods here, so I am leaving it alone.

Tests should cover each method with an error already in the map for some other key and an input that passes its own check, and assert true. The pre-existing error must still be present afterwards. They should also cover each failing input and assert false plus the expected key under `fieldName`. For the window, the four boundary dates around a fixed today are the important cases. The check reads `new Date()` directly, so the test has to compute its boundary dates from the real current date. For the contract check, one test should break both rules and assert two messages and false, and one should hit the equal-date case.

No message keys, constants or method signatures change. The `ERRROR_` and public key constants keep their spelling, since other classes may refer to the public ones.

@@ -20,25 +20,28 @@
 	 * @param fieldName
 	 * @param effectiveDate
 	 * @param documentCreatedDate
-	 * @return boolean
+	 * @return true if the effective date is not before the document created date; otherwise
+	 *         false, after an error has been added to the message map under fieldName
 	 */
 	public static boolean validateEffectiveDateWithToday(String fieldName,Date effectiveDate, Date documentCreatedDate){
 		TimelessDate effdtDt = new TimelessDate(effectiveDate);
-		if(effdtDt.compareTo(documentCreatedDate) <0 ){
+		boolean valid = effdtDt.compareTo(documentCreatedDate) >= 0;
+		if(!valid){
 			GlobalVariables.getMessageMap().putError(fieldName,
 					ERRROR_TODAYEFFDT,
 					new String[]{"Effective Date", KNSServiceLocator.getDateTimeService().toDateString(documentCreatedDate)});
 		}
-		// The result reflects the whole message map. An error added earlier in the request also
-		// makes this return false.
-		return GlobalVariables.getMessageMap().isEmpty(); 
+		// The result reflects only this check. Errors added earlier in the request stay in the
+		// message map but do not make this return false.
+		return valid; 
 	}
 	
 	/**
 	 * Validate effective date should be within one year before or after today
 	 * @param fieldName
 	 * @param effectiveDate
-	 * @return boolean
+	 * @return true if the effective date lies within the window; otherwise false, after an
+	 *         error has been added to the message map under fieldName
 	 */
 	public static boolean validateEffectiveDateInCurrentYear(String fieldName,Date effectiveDate){
 		TimelessDate effdtDt = new TimelessDate(effectiveDate);
@@ -47,15 +50,17 @@
 		// The window is one year on either side of today and includes the same month and day. For
 		// example, if today is 2024-03-15, then 2023-03-15 and 2025-03-15 pass, while 2023-03-14
 		// and 2025-03-16 fail.
-		if( (effdtDt.getYear() < todayDt.getYear() - 1)
-			|| (effdtDt.getYear() >todayDt.getYear() + 1)
-			|| (effdtDt.getYear() == todayDt.getYear() -1 && (effdtDt.getMonth() < todayDt.getMonth() || (effdtDt.getMonth() == todayDt.getMonth() && effdtDt.getDay() < todayDt.getDay()) ) )
-			|| (effdtDt.getYear() == todayDt.getYear() + 1 && (effdtDt.getMonth() > todayDt.getMonth() || (effdtDt.getMonth() == todayDt.getMonth() && effdtDt.getDay() > todayDt.getDay()) ) ) ){
-
+		boolean beforeWindow = (effdtDt.getYear() < todayDt.getYear() - 1)
+			|| (effdtDt.getYear() == todayDt.getYear() -1 && (effdtDt.getMonth() < todayDt.getMonth() || (effdtDt.getMonth() == todayDt.getMonth() && effdtDt.getDay() < todayDt.getDay()) ) );
+		boolean afterWindow = (effdtDt.getYear() >todayDt.getYear() + 1)
+			|| (effdtDt.getYear() == todayDt.getYear() + 1 && (effdtDt.getMonth() > todayDt.getMonth() || (effdtDt.getMonth() == todayDt.getMonth() && effdtDt.getDay() > todayDt.getDay()) ) );
+		boolean valid = !beforeWindow && !afterWindow;
+		if(!valid){
 			// The message is given an empty parameter array.
 			GlobalVariables.getMessageMap().putError(fieldName,ERRROR_EFFDT_OUTOFRANGE,new String[]{});
 		}
-		return GlobalVariables.getMessageMap().isEmpty(); 
+		// The result reflects only this check, not errors already in the message map.
+		return valid; 
 	}
 	  
 	/**
@@ -64,10 +69,12 @@
 	 * @param fieldName
 	 * @param effectiveDate
 	 * @param employeeActivitiesForm
-	 * @return boolean
+	 * @return true if both contract checks pass; otherwise false, after each failing check has
+	 *         added its error to the message map under fieldName
 	 */
 	public static boolean validateContractEffectiveDate(String fieldName,Date effectiveDate,EmployeeActivitiesForm employeeActivitiesForm){
 		// The two checks below add errors independently, so one call can record two messages.
+		// The result is false if either of them fails, regardless of errors already in the map.
 		TimelessDate documentEffDate = new TimelessDate(effectiveDate);
 		// The form's document must be a RenewContractDocument, or this cast throws
 		// ClassCastException.
@@ -79,6 +86,7 @@
 						renewDoc.getJob().getEmployee().getEmplid(),
 						renewDoc.getJob().getEmplRecord()));
 		TimelessDate currentJobEffDate = new TimelessDate(renewDoc.getOriginalJob().getEffectiveDate());
+		boolean valid = true;
 		// The effective date must be strictly after the last contract end date. An equal date is
 		// also rejected.
 		if (contractMaxEndDate.compareTo(documentEffDate) >= 0) {
@@ -86,14 +94,16 @@
 			GlobalVariables.getMessageMap().putError(fieldName,
 					EFFDT_NOT_GREATER_THAN_LAST_CONTRACT_END_DT_ERROR,
 					params);
+			valid = false;
 		}
 		if (documentEffDate.compareTo(currentJobEffDate) < 0) {
 			String [] params = {currentJobEffDate.toString()};
 			GlobalVariables.getMessageMap().putError(fieldName,
 					CONTRACT_EFFDT_INVALID_CORRECTHISTORY,
 					params);
+			valid = false;
 		}
-		return GlobalVariables.getMessageMap().isEmpty(); 
+		return valid; 
 	}
 
 
